The record keeps balance_ and unavailable_fund as two unrelated boxed Doubles. Any screen that wants to know how much money a union can actually spend has to subtract one from the other itself. That means guarding against nulls and doing the arithmetic in binary floating point, which leaves cent values slightly off (0.3 minus 0.1 is not 0.2). We want the record to answer these questions in exact cents: how much is spendable, whether the locked part exceeds the balance, and whether a given amount is covered. JSON loading of the record must behave as it does today.

The class is a flat record. Each of its 29 fields has one getter and one setter, and the header comment says plainly that the class adds no parsing, range check or cross-field rule. The comment on the money fields says the same about amount_, balance_ and unavailable_fund: they are independent, no setter derives or checks one from another, and callers keep whatever relation exists between them. Those statements are true today, and they describe the gap I want to close.

The two fund fields are boxed Doubles that stay null until a setter runs, so every caller needs its own answer to "how much can be spent". The obvious one-liner is getBalance_() minus getUnavailable_fund(). It throws NullPointerException when either value was never set, because the subtraction unboxes it. When both are set, it computes in binary floating point. Take balance_ = 0.3 and unavailable_fund = 0.1: the double subtraction gives 0.19999999999999998. A caller that formats that number or compares it against a price of 0.2 gets the wrong answer. Rounding behaves similarly badly: 2.675 stored as a double is really a little below 2.675, so rounding to cents in double space gives 2.67.

I will put the rule in the record itself as a small set of read-only methods. The record is the only place that knows both fields, and every screen that loads a UserInfo would otherwise repeat the same guard-and-subtract code. I considered adding a derived field that the setters keep up to date. I am not doing that. JSON loading goes through the setters, and setting order is not under my control, so a derived field would be wrong part-way through a parse. It would also be one more property in the bean. Computing on demand from the two stored fields avoids both problems.

Naming matters because of how the record is loaded. The activities build it with JSONObject.parseObject(string, UserInfo.class), which maps JSON keys onto setters. If the record is ever written back out, a bean-based serializer probably picks up every get- or is- method as a property. So none of the new public methods use a get, set or is prefix: availableFund(), fundsOverCommitted() and canCover(Double). That keeps the set of 29 mapped properties exactly as it is. The new scale constant is static, and bean mapping ignores static fields. Parsing therefore gives the same object as before, and every existing getter and setter keeps its name and behaviour.

The arithmetic runs on java.math.BigDecimal with RoundingMode, so the file gains those two imports. A private static helper toMoney converts a stored Double to cents. It uses BigDecimal.valueOf(double), which goes through the double's shortest decimal string, so 0.1 becomes 0.1 and not the long binary expansion that new BigDecimal(double) would produce. It then sets scale 2 with HALF_UP. In the examples, 0.3 and 0.1 become 0.30 and 0.10, and 2.675 becomes 2.68. A null value counts as zero. The record already treats null as "never set", and for a fund a missing value most plausibly means nothing is there. NaN and infinities have no value in cents, so toMoney throws IllegalStateException with a message naming the value rather than inventing a number. Neither can come from ordinary JSON, so this path should only trigger on corrupted state.

availableFund() returns toMoney(balance_) minus toMoney(unavailable_fund) and clamps a negative result to zero at scale 2. Under the new code, the 0.3 / 0.1 example gives exactly 0.20. A record with balance_ set to 50.0 and unavailable_fund still null gives 50.00, where the one-liner would have thrown. A record with balance_ = 10.0 and unavailable_fund = 12.5 gives 0.00, where the subtraction would have given -2.5.

Clamping hides information, so I pair it with fundsOverCommitted(). It reports true exactly when the rounded unavailable_fund is strictly larger than the rounded balance_. For 10.0 and 12.5 that is true, so a screen can tell a genuinely empty balance from an inconsistent record. When the two are equal, the method returns false and availableFund() returns 0.00. That is an honest zero, not a clamped one. fundsOverCommitted() compares with compareTo rather than equals, because BigDecimal.equals is sensitive to scale. Every value here is normalised to scale 2 anyway, but compareTo states the intent.

canCover(Double amount) answers the question a payment screen actually asks. It returns true when availableFund() is at least the amount rounded to cents, using >= so an exact match is covered. A null, negative, NaN or infinite amount returns false instead of throwing, because asking whether such an amount is affordable has no useful "yes". Checking the amount before calling toMoney also keeps the IllegalStateException for bad stored state, not for bad arguments. Negative zero passes the < 0 test as not negative and converts to zero cents, so it is covered, which is harmless.

I leave amount_ out of all of this on purpose. The record does not say how amount_ relates to the balance, whether it is a total recharged, a spent sum or something else, and guessing would bake a wrong rule into every caller. The comment on the money fields will say so directly: the fund methods read balance_ and unavailable_fund only, and amount_ takes no part. The setters stay exactly as they are and still run no check, so the first half of that comment stays true.

Several comments become false or incomplete and need mending. The header says the class has "no other behaviour" and that callers get no cross-field rule. I rewrite it to say the setters still do no parsing or checking, and that a few read-only fund methods now combine balance_ and unavailable_fund in decimal cents under names that bean mapping does not see. The amount_ comment's claim that "callers keep any relation" is replaced by the narrower statement above. unavailable_fund gains a short comment saying it is treated as the part of balance_ that cannot be spent. The comment on setBalance_ gains a note that the fund methods keep no cached result and read the new value on their next call, which follows from them computing everything on demand.

I place the scale constant at the top of the class so the cent precision is defined once. I also add a tiny zeroMoney() helper because both the null case in toMoney and the clamp in availableFund need a zero at that scale. Without it, BigDecimal.ZERO would come back at scale 0 and print as "0" next to values printed as "10.00".

Nothing here touches the wire format or stored data. The JSON the server sends is read through the same setters, and no field is renamed, retyped or added. The only behaviour a caller can notice is the three new public methods. The one new exception appears only if a fund field holds NaN or infinity and one of those methods is called.

A test should pin down the cases above. Balance 0.3 with unavailable 0.1 yields 0.20 exactly at scale 2. Both fields null yield 0.00 and not overcommitted. Balance 10.0 with unavailable 12.5 yields 0.00 and overcommitted. Equal values yield 0.00 and not overcommitted. Balance 2.675 with nothing locked rounds to 2.68. canCover is true at exactly the available amount and false one cent above it, and false for null, negative, NaN and infinite arguments. A NaN balance makes availableFund() throw IllegalStateException.

One more test is worth having: a JSON string parsed into UserInfo and serialised back through the same library should still produce exactly the original 29 keys, with no availableFund or overCommitted key appearing.

@@ -1,14 +1,25 @@
 /*
- * Holds one record of 29 private fields, with one getter and one setter per field and no other
- * behaviour. Setters store the argument unchanged, getters return it, and every field is null
- * until its setter runs. amount_, balance_ and unavailable_fund are boxed Doubles and
- * accumulate_student_num and cooperate_status are boxed Integers; every other field is a String. A
- * caller gets no parsing, range check or cross-field rule from this class, and it does not
- * implement Serializable.
+ * Holds one record of 29 private fields, with one getter and one setter per field. Setters store
+ * the argument unchanged, getters return it, and every field is null until its setter runs.
+ * amount_, balance_ and unavailable_fund are boxed Doubles and accumulate_student_num and
+ * cooperate_status are boxed Integers; every other field is a String. Setters run no parsing,
+ * range check or cross-field rule, and the class does not implement Serializable.
+ *
+ * Beyond the accessors, a few read-only fund methods combine balance_ and unavailable_fund in
+ * decimal cent arithmetic. Their names carry no get, set or is prefix, so bean-based JSON
+ * mapping sees the same 29 properties as before.
  */
 package com.norrara.entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class UserInfo {
+	/**
+	 * Fund values are compared and reported in cents.
+	 */
+	private static final int MONEY_SCALE = 2;
+
 	private String account_name;
 	private String account_num;
 	/**
@@ -21,7 +32,8 @@
 	private String add_user;
 	/**
 	 * amount_, balance_ and unavailable_fund are independent; no setter derives or checks one from
-	 * another, so callers keep any relation between them.
+	 * another. The fund methods at the end of the class read balance_ and unavailable_fund only;
+	 * amount_ takes no part in them.
 	 */
 	private Double amount_;
 	private String area_;
@@ -57,6 +69,9 @@
 	private String province_;
 	private String status_;
 	
+	/**
+	 * Treated as the part of balance_ that cannot be spent; availableFund() subtracts it from balance_.
+	 */
 	private Double unavailable_fund;
 	private String union_addr;
 	private String union_code;
@@ -177,7 +192,8 @@
 		this.area_ = area_;
 	}
 	/**
-	 * Changing balance_ leaves amount_ and unavailable_fund as they were.
+	 * Changing balance_ leaves amount_ and unavailable_fund as they were; the fund methods keep no
+	 * result of their own and read the new value on their next call.
 	 */
 	public void setBalance_(Double balance_) {
 		this.balance_ = balance_;
@@ -248,4 +264,55 @@
 	public void setUnion_wx(String union_wx) {
 		this.union_wx = union_wx;
 	}
+
+	/**
+	 * Returns balance_ less unavailable_fund in cents, rounding each value half up first. A null
+	 * field counts as zero and the result is never below zero; use fundsOverCommitted() to tell
+	 * a true zero from a clamped one.
+	 */
+	public BigDecimal availableFund() {
+		BigDecimal available = toMoney(balance_).subtract(toMoney(unavailable_fund));
+		if (available.signum() < 0) {
+			return zeroMoney();
+		}
+		return available;
+	}
+
+	/**
+	 * Returns true when unavailable_fund, rounded to cents, is larger than balance_, which the
+	 * setters do not prevent.
+	 */
+	public boolean fundsOverCommitted() {
+		return toMoney(unavailable_fund).compareTo(toMoney(balance_)) > 0;
+	}
+
+	/**
+	 * Returns true when availableFund() is at least the given amount rounded to cents. A null,
+	 * negative, NaN or infinite amount gives false.
+	 */
+	public boolean canCover(Double amount) {
+		if (amount == null || amount.isNaN() || amount.isInfinite() || amount.doubleValue() < 0) {
+			return false;
+		}
+		return availableFund().compareTo(toMoney(amount)) >= 0;
+	}
+
+	private static BigDecimal zeroMoney() {
+		return BigDecimal.ZERO.setScale(MONEY_SCALE);
+	}
+
+	/**
+	 * Converts a stored fund to cents through its shortest decimal form, so 0.1 stays 0.10
+	 * rather than the binary expansion of the double. A null value counts as zero; NaN and
+	 * infinities cannot be expressed in cents and throw IllegalStateException.
+	 */
+	private static BigDecimal toMoney(Double value) {
+		if (value == null) {
+			return zeroMoney();
+		}
+		if (value.isNaN() || value.isInfinite()) {
+			throw new IllegalStateException("Fund value is not a finite number: " + value);
+		}
+		return BigDecimal.valueOf(value.doubleValue()).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+	}
 }
